The measuring code in PLYPlayerView spells out the same max-then-min limits separately for width and height, and reads two sizes that it never uses. A correction to one dimension can easily miss the other. Please state the clamping rule once and apply it to both dimensions, so they cannot drift apart. The measured results must stay exactly as they are today for every combination of bounds.

onMeasure holds four conditional blocks: max width, min width, max height and min height. The height pair repeats the width pair with other fields, and a comment has to tell the reader that both follow the same order. Each block unpacks the size, compares it with a bound and packs a new spec with the mode of the incoming spec. On top of that, widthSize and heightSize are computed at the start and never read, because every comparison calls MeasureSpec.getSize again.

The rule needs only three inputs: a measure spec, a min and a max. I therefore move it into a private function, clampMeasureSpec, and onMeasure passes its results for width and height straight to super.onMeasure. The function works on a plain size and builds the spec once at the end, so the mode handling also appears only once. A helper that merely wrapped makeMeasureSpec would shorten the blocks, but it would leave the comparisons and their order written twice, and those are the parts that matter.

I avoid coerceIn from the standard library, although it looks like the obvious fit. It throws IllegalArgumentException when the minimum exceeds the maximum, whereas the present code accepts that case and lets the min win. It would also treat a bound of zero as a real limit, while today a bound counts only if it is greater than ZERO. Two plain comparisons, max first and then min against the already lowered size, keep both behaviours.

Take an offered width of 800 with min 700 and max 600. The present lines first build a spec of 600, then find 700 greater than 600 and build a spec of 700 in the original mode. The new function sets size to 600, then to 700, and packs 700 with the same mode. With 800 offered and both bounds at zero, the present lines pass the incoming spec through untouched. The new function repacks 800 with its own mode, which gives the same integer, since a spec consists of nothing but size and mode. An unspecified height with size 0 and a min of 300 becomes 300, still unspecified, in both versions.

The worked examples in the comments move along with the rule, worded for a size in general instead of a width, and the remark that height follows the same order becomes unnecessary. setParams and its four fields keep their meaning, and VideoView, which uses the class and its ZERO constant, needs no change. A test should pin the results for a max below the offered size, a min above it, a min greater than the max, and zero bounds. It should run each case for width and for height with different values per dimension, so that swapped arguments in onMeasure would show up, and it should check that the mode survives.

@@ -56,45 +56,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        var newWidthMeasureSpec = widthMeasureSpec
-        var newHeightMeasureSpec = heightMeasureSpec
-
-        // A max width can only lower the size: with 800 offered and a max of 600, the spec becomes
-        // 600 in the same mode.
-        if (componentMaxWidth > ZERO && componentMaxWidth < MeasureSpec.getSize(widthMeasureSpec))
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                componentMaxWidth,
-                MeasureSpec.getMode(widthMeasureSpec)
-            )
-        // The min is compared with the already clamped width, so the min wins if it exceeds the
-        // max: min 700, max 600, offered 800 gives 700.
-        if (componentMinWidth > ZERO && componentMinWidth > MeasureSpec.getSize(
-                newWidthMeasureSpec
-            )
+        super.onMeasure(
+            clampMeasureSpec(widthMeasureSpec, componentMinWidth, componentMaxWidth),
+            clampMeasureSpec(heightMeasureSpec, componentMinHeight, componentMaxHeight)
         )
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                componentMinWidth,
-                MeasureSpec.getMode(widthMeasureSpec)
-            )
-        // Height follows the same max-then-min order as width.
-        if (componentMaxHeight > ZERO && componentMaxHeight < MeasureSpec.getSize(heightMeasureSpec))
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                componentMaxHeight,
-                MeasureSpec.getMode(heightMeasureSpec)
-            )
-        if (componentMinHeight > ZERO && componentMinHeight > MeasureSpec.getSize(
-                newHeightMeasureSpec
-            )
-        )
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                componentMinHeight,
-                MeasureSpec.getMode(heightMeasureSpec)
-            )
-
-        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
     }
 
     override fun pause() {
@@ -114,6 +79,16 @@
         componentMaxWidth = maxWidth
         componentMinHeight = minHeight
         componentMaxHeight = maxHeight
+    }
+
+    private fun clampMeasureSpec(measureSpec: Int, minSize: Int, maxSize: Int): Int {
+        var size = MeasureSpec.getSize(measureSpec)
+        // A max can only lower the size: with 800 offered and a max of 600, the size becomes 600.
+        if (maxSize > ZERO && maxSize < size) size = maxSize
+        // The min is compared with the already clamped size, so the min wins if it exceeds the
+        // max: min 700, max 600, offered 800 gives 700.
+        if (minSize > ZERO && minSize > size) size = minSize
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
     }
 
     override fun setup(url: String, contentMode: String, muted: Boolean, loop: Boolean) {
